When the work-order list layout and its binding disagree about a view's type, the failure is hard to act on. A view of the wrong type, or a root that is not a ConstraintLayout, ends in a bare cast failure that never says which view is at fault. And when inflating with attachment requested, a failed bind leaves the half-usable layout inside the parent.

A type mismatch should still raise ClassCastException, but its message should identify the view, the type found and the type expected. A failed inflate should leave the parent untouched. Valid layouts must behave as they do now.

The binding treats two kinds of layout mistake very differently. A view that is absent gets a considered answer: each lookup is followed by a null check that leaves the block, and the class comment promises a NullPointerException naming the first missing id. A view that is present but of the wrong class gets no such care. Each lookup casts its result directly, so the mismatch surfaces as whatever the runtime says about a failed cast.

That default message speaks of two types and nothing else. Suppose the view under calendar_container is a plain FrameLayout. Today the cast to CardView throws a ClassCastException that mentions FrameLayout and CardView, but not calendar_container. The reader has to go from the stack trace to a line in bind, and from there to the id. The id is already in a local variable when the cast fails, so the useful fact is known and simply not reported.

With the new lines the same input still throws ClassCastException, but the text starts with "View with ID: ", continues with the resource name ending in id/calendar_container, and then says "has type android.widget.FrameLayout, expected androidx.cardview.widget.CardView". That points straight at the element in the layout to correct.

I keep the exception class on purpose. A mismatch of this sort is a ClassCastException today, and anything that tells it apart from a missing view by class should go on working. Only the message text differs. Switching to IllegalStateException would arguably read better, but it would change behaviour for no diagnostic gain.

All four lookups have the same shape, so I prefer one small generic helper, findView, to four hand-written instanceof checks. It takes the root, the id and the expected class, and returns null when nothing is found, so the null checks after each lookup keep their meaning and the missing-view path is not disturbed. Class.isInstance accepts subclasses just as a cast does, so a layout that uses a subclass of MaterialButton still binds. Class.cast returns null for null, which means the helper needs no separate branch for the absent case.

The root needs its own treatment, because it is handed in and not looked up by id. Its cast sits in the return statement, after all the children have been found. I put the explicit check at that same point and not at the top of bind. If a root of the wrong type also lacks a child, the missing child is what gets reported today, and moving the check up would swap one exception for another. The new message calls it "Root view" and gives the two types; for a LinearLayout root holding all four correct children it reads "Root view has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The other weakness is in inflate. When attachToParent is true it adds the new root to the parent and only then calls bind, and the comment there admits that the root remains inside the parent if bind throws. Take a parent with no children and a layout whose calendar has the wrong type: the exception leaves the parent with one child that nobody holds a binding for. A caller that catches the failure and shows something else would have that stray layout on screen, and a retry would add a second one.

Calling bind first and attaching afterwards removes the problem without any cleanup code. The alternative, a try block that removes the root again on failure, would briefly attach the view and then detach it, which can trigger layout requests and hierarchy listeners for something that never worked. Since bind only searches inside the root and checks types, it has no need for the root to be attached. In the example above, the parent now still has no children when the exception arrives.

One ordering detail follows from that. If attachToParent is true and parent is null, the call still fails with a NullPointerException at addView when the layout is sound; when the layout is broken as well, the layout problem is now reported first. Passing null there is already a misuse according to the comment in inflate, so I accept the difference. The work-order list fragment passes false for attachToParent, so it never reaches addView and its successful path gives the same binding as before.

Several comments would become false and have to move with the code: the class comment, which describes only the missing-view failure, the remark about the MaterialButton cast, the one about the root cast, and the warning in inflate about the leftover root. I want the class comment to state both exception types and the attach order, since that is the contract someone reads first.

Tests should pin down a handful of things. A child of the wrong type should give a ClassCastException whose message contains the id name and both class names, and a wrong root should give one that mentions the root. A missing child should still give the NullPointerException, even under a wrong root type. For inflate, a failing bind with attachToParent true should leave the parent's child count unchanged, while a sound layout should raise it by one. A subclass of an expected type is worth a case too, so that nobody later tightens the check to exact class equality.

@@ -2,7 +2,10 @@
  * Holds the four child views of the work-order list layout: a MaterialButton, a CardView, an
  * MSCalendarView and a RecyclerView, under a ConstraintLayout root. inflate creates the layout and
  * passes it to bind. bind finds each view by id in order and builds the binding only if all four
- * exist; otherwise it throws a NullPointerException that names the first missing id.
+ * exist with the expected types. A missing view gives a NullPointerException that names the first
+ * missing id. A view or root of another type gives a ClassCastException that says which view it is,
+ * its actual type and the expected one. inflate attaches the root to the parent only after bind has
+ * succeeded.
  */
 package app.databinding;
 
@@ -44,32 +47,36 @@
         // ms_calendar, and workorder_list is never searched.
         missingId: {
             id = R.id.button_create_workorder;
-            // If the view under this id is not a MaterialButton, the cast throws
-            // ClassCastException.
-            MaterialButton createWorkorderButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // Here and in each lookup below, a view of another type throws a ClassCastException
+            // that names the id.
+            MaterialButton createWorkorderButton = findView(rootView, id, MaterialButton.class);
             if (createWorkorderButton == null) {
                 break missingId;
             }
 
             id = R.id.calendar_container;
-            CardView calendarContainer = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CardView calendarContainer = findView(rootView, id, CardView.class);
             if (calendarContainer == null) {
                 break missingId;
             }
 
             id = R.id.ms_calendar;
-            MSCalendarView msCalendar = (MSCalendarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MSCalendarView msCalendar = findView(rootView, id, MSCalendarView.class);
             if (msCalendar == null) {
                 break missingId;
             }
 
             id = R.id.workorder_list;
-            RecyclerView workorderList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RecyclerView workorderList = findView(rootView, id, RecyclerView.class);
             if (workorderList == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout. This is checked last, so a problem with a child
+            // view is reported before a problem with the root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", ConstraintLayout.class, rootView);
+            }
             return new WorkorderListBinding((ConstraintLayout) rootView, createWorkorderButton,
                     calendarContainer, msCalendar, workorderList);
         }
@@ -84,11 +91,12 @@
         // The parent supplies layout parameters during inflation without the root being added. It
         // is added afterwards only when attachToParent is true, and then parent must not be null.
         View root = inflater.inflate(R.layout.fragment_workorder_list, parent, false);
+        // bind comes before addView, so if it throws, the parent is left without the new root.
+        WorkorderListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // If the root was attached and bind then throws, the root remains inside the parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -96,4 +104,23 @@
         // The same object that was passed to bind.
         return root;
     }
+
+    // Returns the view with the given id, or null if there is none. Subclasses of type are accepted,
+    // as they are by a cast.
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: " + name, type, view);
+        }
+        // Class.cast lets null through, so a missing view reaches the caller as null.
+        return type.cast(view);
+    }
+
+    // Builds the exception for a view whose class does not fit the binding. The subject says which
+    // view it is.
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " has type " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
